The payment request screen's search does not survive a reload. When a request is acted on, or the user pulls to refresh while a search is active, the list comes back unfiltered, yet the search bar still shows the old query. The user then sees requests that do not match what is typed. Text typed before the first load is also ignored once the list arrives. Each reload also adds another listener to the search field, so one keystroke filters the list several times. An active search should stay applied across reloads.

Today `setupList` does two jobs on every "REQ" or "ELSE" reply. It builds a fresh `RequestsAdapter` over `AppState.payRequests`. It also registers a new `TextWatcher` on `searchField`, and that watcher calls `adapter.filter` with the lowercased field text. `setupList` runs again after `onActionComplete` and after every pull-to-refresh. Each run makes a new, unfiltered adapter, but nothing tells that adapter about text already in the field. The filter only runs when the text changes, so an existing query stays on screen while the rows ignore it.

Here is a concrete case. Say the loaded list has two requests, one matching "rent", and the user types "rent" so one row shows. The user then acts on that row, and the adapter calls `onActionComplete`, which reloads. The reply rebuilds the adapter over whatever `AppState.payRequests` now holds, and every one of those rows shows even though "rent" is still in the field. With the new lines, `setupList` sees a non-empty field and filters the new adapter with "rent" right away. The rows match the query again.

The second weakness comes from the same place. Each `setupList` run adds another watcher. Every watcher reads the `adapter` field, so they all filter the current adapter with the same text. The results are identical, but after two reloads one keystroke runs the filter three times, and the count grows with every reload. Typing before the first reply arrives does nothing either, because the watcher does not exist yet. That text is never applied once the list comes in.

My fix registers the watcher once, in `onCreate`, right after `searchField` is looked up. That way reloads never stack listeners. The filtering itself moves into a small `applySearchFilter` method that both the watcher and `setupList` call. It returns early while `adapter` is still null. Otherwise it does exactly what the old watcher did: lowercase the field text with `Locale.getDefault()` and pass it to `adapter.filter`. The extra reassignment of `searchField` inside `setupList` is not needed, because `onCreate` already holds the same view, so it goes.

`setupList` then ends with a reapply step. If the field holds any text, it calls `applySearchFilter` on the adapter it just built. I limit this to non-empty text on purpose. With an empty field the screen should behave exactly as it does now, and I don't want to depend on what `filter("")` does to a brand-new adapter. The existing test waits for `adapter` to be non-null and then for item counts of 2, 1 and 0, with nothing typed. It takes the same path as before, because the reapply branch is skipped and the adapter keeps its full list.

I considered an alternative: keep the watcher in `setupList` and remove the previous one before adding a new one. That would mean keeping the watcher in a field and juggling its lifetime. It still would not handle text typed before the first reply. A single watcher registered with the views is simpler, and it matches how the search buttons already get their listeners in `onCreate`.

There are a few edge cases. A user can open the search bar and type while the first load is still in flight. The watcher then finds `adapter` null and returns quietly instead of throwing. When the reply lands, the reapply step filters the new list with that text. Closing the bar with `search_x` clears the field. That fires the single watcher with an empty string, which resets the filter on the current adapter as before. Before any list exists, it now does nothing. The comment in `onClick` that says the watcher exists only once `setupList` has added it becomes false, so I reword it. The javadoc on `setupList` also gets a sentence about the reapplied query.

Error handling stays in the file's style. The reapply sits inside `setupList`'s existing try block, so a failure there is recorded under `TAG` like everything else in that method. The watcher callback was never inside a try before, and it still isn't. A failure inside `adapter.filter` surfaces the same way it does today.

Nothing a caller relies on changes shape. `adapter`, `searchField` and the other public fields keep their names and types. `onResult` and `onActionComplete` behave as before apart from the reapplied filter. The new public method only adds to the class. The touch listener that `setupList` also adds on each run is a separate matter, and I leave it alone.

A test should pin down three things. First, after the list loads with two requests, typing a query that matches one of them and then calling `onActionComplete` should leave the rebuilt `adapter` showing the filtered count, not the full one. Second, typing before the first reply arrives should give a filtered list as soon as `adapter` becomes non-null. Third, clearing the field with the close button after a reload should bring back the full count.

@@ -112,6 +112,26 @@
 
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+
+        // searching requests
+        // Registered once here rather than on every list build, so reloads do not stack watchers
+        // and text typed before the first reply is kept for when the list arrives.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         // setup the dialog
         progressDialog = new ProgressDialog(this);
@@ -176,8 +196,20 @@
     }
 
     /**
+     * Filters the current list by the lowercased search field text. Does nothing until setupList
+     * has built the first adapter, and that build applies any text typed meanwhile.
+     */
+    public void applySearchFilter() {
+        if (adapter == null)
+            return;
+        // Instead of searching from API, the search is done from existing list
+        adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Runs on each "REQ" or "ELSE" reply and creates a new adapter over AppState.payRequests, so a
-     * reload after an action shows the current data.
+     * reload after an action shows the current data. Any query still in the search field is
+     * applied to the new adapter, so an active search survives the reload.
      */
     public void setupList() {
         try {
@@ -208,25 +240,11 @@
                         }
                     }));
 
-            // searching requests
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Instead of searching from API, the search is done from existing list
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // Keep an active search across reloads: the new adapter starts unfiltered, so apply
+            // the query still in the search field to it.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
 
         } catch (Exception e) {
             CrashReporter.getInstance().setTag(TAG);
@@ -267,7 +285,8 @@
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 );
-                // Clearing the text fires the filter watcher with "", once setupList has added it.
+                // Clearing the text fires the filter watcher with "", which resets the current
+                // list once one has loaded.
                 searchField.setText("");
             }
         } catch (Exception e) {
